Converting SDK callback objects can throw from inside a listener callback today. The info conversion calls the SDK object's own toString() for the PubAdInfo description and then copies the nested config bean through a series of getters. The error conversion reads the message straight from the SDK error. If any of these calls throws, the exception escapes the adapter and the caller's listener is never told about the load, click or failure. A null description is also passed on unchanged.

An info object or error that is only partly usable should still convert. Whatever can be read should reach the listener, with a sensible fallback or an omission where something cannot be read. Everything that converts correctly today must come out exactly as it does now.

Every listener adapter in the package routes SDK callbacks through these two static methods. For example, one adapter forwards a click with delegate.onAdClicked(AdDataConverter.toPubAdInfo(adInfo)), and another forwards a failure with delegate.onAdFailed(AdDataConverter.toPubAdError(adError)). The conversion therefore runs inside the SDK's callback thread. Anything it throws propagates into SDK code, and the delegate call that would have followed never happens.

Three spots in the conversion call into SDK objects rather than just reading fields. The first is new PubAdInfo(adInfo.toString()), which relies on the SDK info's own description. The second is the configBean block: when adInfo.configBean is non-null it calls nineteen getters in a row and fills a fresh PubConfigBean. The third is new PubAdError(tpError.getErrorCode(), tpError.getErrorMsg()). The plain field assignments in between are simple reads and cannot fail. The method calls are different. A toString() that concatenates nested fields can probably hit a null inside a half-populated object, such as an info delivered with a load failure. A bean getter is SDK code too. When any of them throws, toPubAdInfo or toPubAdError throws, and the caller loses the event entirely.

A null description is a quieter version of the same problem. If the SDK's toString() returns null, the PubAdInfo constructor receives null today. A description that is meant to identify the ad should not silently be missing.

My aim is to contain each of these calls so that a failure degrades only the piece that failed. I do not want to wrap the whole of toPubAdInfo in one try/catch that returns null on any failure. Null already means "the SDK gave no info", and the adapters forward it unchanged. Reusing null for "the SDK gave info but something in it misbehaved" would throw away every field that was copied fine, including ecpm, adSourceName and requestId. The listener most needs those to attribute the event. Containing each call keeps the rest.

For the description I add a private describe helper. It returns the SDK object's toString() text when that call succeeds and the result is non-null. Otherwise it builds the default Object-style text: the class name, "@", and the identity hash in hex. That fallback still identifies which object it was, and it is built from System.identityHashCode, so it cannot itself call back into the SDK object. The PubAdInfo constructor then always receives a non-null string. The comment above that line currently says the SDK object's toString() text goes to the constructor. That would become only mostly true, so I reword it to mention the fallback.

For the config bean, the whole copy moves into a private toPubConfigBean helper. It returns null both when adInfo.configBean is null and when any getter throws a RuntimeException partway through. toPubAdInfo assigns pub.configBean only when the helper returns a bean. I deliberately drop the half-filled bean on failure. A PubConfigBean with appId set but placementId and everything after it empty would look valid to a caller while carrying the wrong picture. Leaving pub.configBean as the constructor left it matches what happens today when the SDK has no bean at all. The comment above the block already says the field is left untouched when the SDK has none, so I extend it to cover the failure case as well.

For the error, I read the message through a small helper that catches a RuntimeException from getErrorMsg() and yields null in that case. The message is probably a String, given how it feeds the PubAdError constructor alongside the code. A message of null is something a delegate can already receive today whenever the SDK error has none, so this adds no new kind of value. The code is still read directly, as before. It is the field that matters most to callers, and there is no sensible stand-in for it. I keep the existing comment about only code and message surviving, and add a sentence on the unreadable-message case.

I catch RuntimeException and not Throwable or Exception. None of these SDK calls declare checked exceptions, and errors such as OutOfMemoryError should not be swallowed inside a callback converter. The catch blocks log nothing, in keeping with the rest of the file, which has no logging at all.

The class header comment describes the contract of both methods. It gets one more sentence saying that a failing description, config getter or error message no longer aborts the conversion. Nothing else about the contract changes. Null input still yields null output, the info fields are still copied by reference in the same order, and the error still carries only code and message. None of the method signatures change, so every adapter call site compiles and behaves as before for well-formed SDK objects.

Take an info whose toString() throws a NullPointerException, with ecpm and adSourceName set and no configBean. Today toPubAdInfo throws that NullPointerException before a PubAdInfo even exists, and the adapter's delegate.onAdClicked is never reached. With the new lines, the PubAdInfo is built with a description such as the info's class name followed by "@" and a hex hash. ecpm and adSourceName are copied as usual, pub.configBean stays as constructed, and the delegate receives the object.

Take an error whose getErrorMsg() throws while getErrorCode() works. Today toPubAdError throws and the delegate's onAdFailed is skipped. With the new lines, the delegate gets a PubAdError with the SDK's code and a null message. An info whose config bean throws on, say, getAppKey or a later getter still converts with every top-level field, and its configBean is not set from the SDK.

Tests should pin down four things. First, a well-formed info still converts to identical field values and a PubConfigBean with all nineteen values, and its description is the exact toString() text. Second, a toString() that throws, and one that returns null, both yield a non-null description starting with the class name. Third, a config bean whose getter throws leaves pub.configBean unset while the other fields are copied. Fourth, an error whose message getter throws still converts with its code and a null message, and null inputs still return null.

@@ -3,7 +3,10 @@
  * hand callers PubAdInfo and PubAdError instead of SDK types. The info conversion moves values
  * field by field and rebuilds the nested configuration bean, while the error conversion keeps only
  * the code and message. Both methods are static and keep no state, and both turn a null input into
- * a null output, which the adapters pass on unchanged to their delegates.
+ * a null output, which the adapters pass on unchanged to their delegates. A failing toString(),
+ * config bean getter or error message getter does not abort the conversion either: the description
+ * falls back to a class-based text, the config bean is left out and the message becomes null, so
+ * the adapters still reach their delegates with everything else that could be read.
  */
 package io.pelvator.ad;
 
@@ -28,9 +31,11 @@
         if (adInfo == null) {
             return null;
         }
-        // The SDK object's toString() text goes to the PubAdInfo constructor, and the fields below
-        // are then assigned one by one, so a field not listed here is not carried over.
-        PubAdInfo pub = new PubAdInfo(adInfo.toString());
+        // The SDK object's description goes to the PubAdInfo constructor, and the fields below
+        // are then assigned one by one, so a field not listed here is not carried over. The
+        // description is the SDK's toString() text, or a class-based text when that call throws
+        // or returns null, so a half-populated info still converts.
+        PubAdInfo pub = new PubAdInfo(describe(adInfo));
         // Plain assignment copies references, so object-typed fields end up shared with the SDK
         // object rather than duplicated.
         pub.tpAdUnitId = adInfo.tpAdUnitId;
@@ -63,28 +68,10 @@
         pub.subChannel = adInfo.subChannel;
         pub.channel = adInfo.channel;
         // The config bean is rebuilt as a new PubConfigBean instead of being shared, and when the
-        // SDK has none this method leaves pub.configBean untouched.
-        if (adInfo.configBean != null) {
-            PubConfigBean cfg = new PubConfigBean();
-            cfg.setAppId(adInfo.configBean.getAppId());
-            cfg.setPlacementId(adInfo.configBean.getPlacementId());
-            cfg.setAppName(adInfo.configBean.getAppName());
-            cfg.setAccount_id(adInfo.configBean.getAccount_id());
-            cfg.setSecurityToken(adInfo.configBean.getSecurityToken());
-            cfg.setAdUnitId(adInfo.configBean.getAdUnitId());
-            cfg.setSdk_Key(adInfo.configBean.getSdk_Key());
-            cfg.setAdseat_id(adInfo.configBean.getAdseat_id());
-            cfg.setInventoryHash(adInfo.configBean.getInventoryHash());
-            cfg.setAppSign(adInfo.configBean.getAppSign());
-            cfg.setAppKey(adInfo.configBean.getAppKey());
-            cfg.setUnitId(adInfo.configBean.getUnitId());
-            cfg.setApp_name(adInfo.configBean.getApp_name());
-            cfg.setContent(adInfo.configBean.getContent());
-            cfg.setApp_signature(adInfo.configBean.getApp_signature());
-            cfg.setSlot_id(adInfo.configBean.getSlot_id());
-            cfg.setAdcolonyZ(adInfo.configBean.getAdcolonyZ());
-            cfg.setToken(adInfo.configBean.getToken());
-            cfg.setSid(adInfo.configBean.getSid());
+        // SDK has none, or one of its getters throws while it is copied, this method leaves
+        // pub.configBean untouched rather than handing out a half-filled bean.
+        PubConfigBean cfg = toPubConfigBean(adInfo);
+        if (cfg != null) {
             pub.configBean = cfg;
         }
         pub.sceneId = adInfo.sceneId;
@@ -106,6 +93,56 @@
         return pub;
     }
 
+    // Returns the SDK object's own toString() text, or a text built from its class name and
+    // identity hash when toString() throws or returns null, so the PubAdInfo constructor always
+    // receives a description.
+    private static String describe(Object sdkObject) {
+        try {
+            String text = sdkObject.toString();
+            if (text != null) {
+                return text;
+            }
+        } catch (RuntimeException e) {
+            // Fall through to the class-based description.
+        }
+        return sdkObject.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(sdkObject));
+    }
+
+    // Rebuilds the SDK config bean as a PubConfigBean. Returns null when the SDK info has no
+    // config bean, and also when one of its getters throws, so a half-copied bean never reaches
+    // the caller.
+    private static PubConfigBean toPubConfigBean(TPAdInfo adInfo) {
+        if (adInfo.configBean == null) {
+            return null;
+        }
+        try {
+            PubConfigBean cfg = new PubConfigBean();
+            cfg.setAppId(adInfo.configBean.getAppId());
+            cfg.setPlacementId(adInfo.configBean.getPlacementId());
+            cfg.setAppName(adInfo.configBean.getAppName());
+            cfg.setAccount_id(adInfo.configBean.getAccount_id());
+            cfg.setSecurityToken(adInfo.configBean.getSecurityToken());
+            cfg.setAdUnitId(adInfo.configBean.getAdUnitId());
+            cfg.setSdk_Key(adInfo.configBean.getSdk_Key());
+            cfg.setAdseat_id(adInfo.configBean.getAdseat_id());
+            cfg.setInventoryHash(adInfo.configBean.getInventoryHash());
+            cfg.setAppSign(adInfo.configBean.getAppSign());
+            cfg.setAppKey(adInfo.configBean.getAppKey());
+            cfg.setUnitId(adInfo.configBean.getUnitId());
+            cfg.setApp_name(adInfo.configBean.getApp_name());
+            cfg.setContent(adInfo.configBean.getContent());
+            cfg.setApp_signature(adInfo.configBean.getApp_signature());
+            cfg.setSlot_id(adInfo.configBean.getSlot_id());
+            cfg.setAdcolonyZ(adInfo.configBean.getAdcolonyZ());
+            cfg.setToken(adInfo.configBean.getToken());
+            cfg.setSid(adInfo.configBean.getSid());
+            return cfg;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /**
      * 将 SDK TPAdError 转换为 PubAdError。
      */
@@ -115,7 +152,18 @@
             return null;
         }
         // Only the code and message survive the conversion, and anything else the SDK error
-        // carries is dropped.
-        return new PubAdError(tpError.getErrorCode(), tpError.getErrorMsg());
+        // carries is dropped. A message that cannot be read is passed on as null, the same as an
+        // SDK error that has none, so the code still reaches the delegate.
+        return new PubAdError(tpError.getErrorCode(), readErrorMessage(tpError));
+    }
+
+    // Reads the SDK error message, yielding null instead of letting a failing getter escape from
+    // the listener callback.
+    private static String readErrorMessage(TPAdError tpError) {
+        try {
+            return tpError.getErrorMsg();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
